When a reply or forward draft has no signature yet, the composer can only add one in the signature container or at the very end of the body. In a draft that carries a quoted message, the end of the body is below the whole quote, far from the text the user wrote.

Callers should be able to ask for the signature to go directly above the quoted message, separated from it by a line break. Drafts without a quote, drafts that already have a signature, and callers that do not ask for this must get the same result as today.

The place of a new signature is decided in appendSignature, and the caller has no say in it. The function asks SignatureContainerFinder for a container and then SignatureFallbackFinder. If both return null, the markup goes to the end of the body, and otherwise it is appended inside the element that was found. Nothing in that sequence considers whether the draft contains a quoted message. insertSignature has the same limit, because it takes only the draft body and the signature and hands both on.

Take a draft body of `<p>Hi</p><div class="gmail_quote">Old</div>` and assume that both finders return null for it. Today insertSignature produces the paragraph, then the quote, then the line breaks and the signature div. The user's text and the signature are then separated by the entire quoted message, which can be very long. That order suits people who answer below the quote, but not people who answer above it, and the code offers no alternative.

I want this to be an explicit choice by the caller. Switching to the position above the quote whenever a quote exists would change the result for every present call, including the composer's insertSignature(draftBody, signature). So I add a Placement enum with END and ABOVE_QUOTE, and both insertSignature and appendSignature take it as a last parameter that defaults to END. Existing Kotlin calls compile unchanged and follow the same path as before. An enum also reads better at the call site than a bare boolean would.

The file already has a notion of a quoted message: findSignatureParent skips signature parents that sit inside `.gmail_quote`. The new placement should rely on that same notion, since two separate definitions could drift apart. I therefore move the selector into a private constant, QUOTE_SELECTOR, and use it both there and in the new lookup. The string that findSignatureParent passes to selectFirst is identical after interpolation, so its matches do not change.

The lookup itself is findQuote, which selects `body .gmail_quote` and takes the first match. Quotes are often nested, because a quoted message may quote an earlier one. An ancestor comes before its descendants in document order, so the first match in a nested chain is the outermost quote, and the signature lands outside all of them. If a draft has several quotes side by side, the signature goes above the first one. Requiring a body ancestor means the body element is never treated as the quote, so the markup cannot be inserted outside the body.

When appendSignature is called with ABOVE_QUOTE, it first calls insertAboveQuote. That helper inserts the wrapped signature before the quote and returns true, and appendSignature stops there without consulting either finder. This order matters: a container may sit somewhere else in the draft, and using it would ignore what the caller asked for. If there is no quote, the helper returns false before it touches the document, and the function continues with the finders exactly as it does for END.

For the example draft, ABOVE_QUOTE gives the paragraph, then the leading line breaks that come with the wrapped markup, then the signature div, one `<br>`, and finally the quote. For a draft of just `<p>Hi</p>`, findQuote returns null, so ABOVE_QUOTE and END give the same output. That fallback lets a caller pass a user's preference for every draft without first checking whether it contains a quote.

The single `<br>` after the signature keeps it visually apart from the quote, and it also fits removeSignature. That function already looks at the next element sibling of the signature parent and removes it if it is a `br`. The separator therefore disappears together with the signature, and the removal logic needs no change. I only add a comment there, because the connection between the two functions would otherwise be easy to miss and easy to break.

A draft that already has a signature needs a decision. insertSignature replaces an existing signature parent in place, and I keep that for both placements. If a user switches from one signature to another, the new one should appear where the old one was, possibly with text written around it. Moving it because of the placement would surprise the user. The consequence is that ABOVE_QUOTE does not lift a signature that already sits below the quote, and the KDoc on insertSignature says so plainly.

A signature inside the quoted message is a different case. findSignatureParent skips it, so a draft whose only signature belongs to the quoted sender still counts as having none. With ABOVE_QUOTE such a draft gets a new signature above the quote, and the quoted sender's signature stays untouched inside it. This is the situation in which the feature probably matters most, because a reply often quotes a message that was itself signed.

Tests should pin down the order of elements rather than the exact string, since jsoup may format whitespace differently. For the example draft with ABOVE_QUOTE, the signature parent should come before the quote, with a `br` as its next element sibling. A nested quote should give a signature outside the outer quote. A quote-free draft should give equal output for both placements, and the call without a placement should equal the call with END. A draft that already has its own signature below the quote should keep the new one there.

One more test should insert with ABOVE_QUOTE and then call removeSignature, checking that neither the signature nor the separating `br` remains directly in front of the quote's position. The composer still has to decide when to pass ABOVE_QUOTE, probably from a user preference. Until it does, its behaviour does not change.

@@ -5,11 +5,35 @@
 import org.jsoup.nodes.Element
 
 object SignatureHtmlEditor {
-    fun appendSignature(document: Document, signature: Signature) {
-        // 1. We try to find an existing signature container, then fall back to a second lookup
+    /** Matches the element that holds a quoted message. */
+    private const val QUOTE_SELECTOR = ".gmail_quote"
+
+    /** Where a signature goes in a draft that does not have one yet. */
+    enum class Placement {
+        /** Inside the signature container when there is one, otherwise at the end of the body. */
+        END,
+
+        /** Directly above the first quoted message. Same as [END] when nothing is quoted. */
+        ABOVE_QUOTE
+    }
+
+    /**
+     * Adds the signature to a document that does not have one yet, at the given [placement].
+     */
+    fun appendSignature(
+        document: Document,
+        signature: Signature,
+        placement: Placement = Placement.END
+    ) {
+        // 1. If asked to, we put the signature above the quoted message, when there is one
+        if (placement == Placement.ABOVE_QUOTE && insertAboveQuote(document, signature)) {
+            return
+        }
+
+        // 2. We try to find an existing signature container, then fall back to a second lookup
         val signatureParent = SignatureContainerFinder.find(document) ?: SignatureFallbackFinder.find(document)
 
-        // 2. If we do not find a signature, we compute a basic one
+        // 3. If we do not find a signature, we compute a basic one
         if (signatureParent == null) {
             // With no container found, the markup is added at the end of the body by rewriting the
             // body's HTML.
@@ -17,7 +41,7 @@
             return
         }
 
-        // 3. In case of success, we append our signature to the final result
+        // 4. In case of success, we append our signature to the final result
         signatureParent.append(wrapSignature(signature))
     }
 
@@ -31,7 +55,23 @@
      * signatures.
      */
     fun findSignatureParent(document: Document): Element? =
-        document.selectFirst("div[data-signature-parent]:not(.gmail_quote div[data-signature-parent])")
+        document.selectFirst("div[data-signature-parent]:not($QUOTE_SELECTOR div[data-signature-parent])")
+
+    /**
+     * The first match in document order is never nested in another quote, so this is the outermost
+     * quoted message.
+     */
+    private fun findQuote(document: Document): Element? = document.selectFirst("body $QUOTE_SELECTOR")
+
+    /**
+     * Inserts the signature before the quoted message, with a line break between the two.
+     * Returns false and leaves the document untouched when there is no quoted message.
+     */
+    private fun insertAboveQuote(document: Document, signature: Signature): Boolean {
+        val quote = findQuote(document) ?: return false
+        quote.before("${wrapSignature(signature)}<br>")
+        return true
+    }
 
     private fun signatureMarkup(signature: Signature) = """
             <div data-signature-parent="sig-parent">
@@ -60,6 +100,8 @@
 
         val signatureParent = findSignatureParent(document) ?: return draftBody
 
+        // The line break after the signature goes with it. This includes the one that separates a
+        // signature from the quoted message below it.
         (signatureParent.nextElementSibling())?.let {
             if (it.tagName() == "br") {
                 it.remove()
@@ -85,7 +127,15 @@
         element.remove()
     }
 
-    fun insertSignature(draftBody: String, signature: Signature): String {
+    /**
+     * Returns the body with [signature] in it. The [placement] only matters for a draft without a
+     * signature: an existing one is replaced where it stands, even below a quoted message.
+     */
+    fun insertSignature(
+        draftBody: String,
+        signature: Signature,
+        placement: Placement = Placement.END
+    ): String {
         val document =
             Jsoup.parse(
                 draftBody.replace(
@@ -95,12 +145,12 @@
             )
 
         // An existing signature parent is replaced in place; otherwise a new signature is
-        // appended.
+        // added at the requested placement.
         val signatureParent = findSignatureParent(document)
         if (signatureParent != null) {
             replaceSignature(signatureParent, signature)
         } else {
-            appendSignature(document, signature)
+            appendSignature(document, signature, placement)
         }
         return document.body().html()
     }
